When a channel response fails to load, the error does not say which owner's entry is at fault, gives the same text for missing and blank attributes, and hides the rejected timestamp. Make the messages specific enough to find and fix the bad entry, keeping the exception type.

fromElement takes ownerId from the tag name and then reads service-id, target-id and timestamp. Each attribute has two separate checks, one for null and one for the empty string, yet both throw TimeoutException2 with identical text. The element is always called <response> in that text, although its real tag is the owner's name, so someone searching the XML for the faulty entry has nothing to search for. The parse failure has the same gap: the code holds the offending string in tempTimestamp but drops it.

ownerId is already assigned before the first check, so every message can carry it at no cost. I keep the opening words of the "not set" and "not set correctly" messages and add the owner's tag after them, and I let the blank case say "is empty" instead. Folding the two checks into one condition would be shorter, but it would cement the ambiguity I want to remove. Chaining the NumberFormatException is another option, but once the rejected text is quoted the cause adds little.

Take an element tagged alpha with service-id="" in it. Today it gives "<service-id> not set in <response>", exactly as if the attribute were absent; afterwards it gives "<service-id> is empty in <response> of <alpha>". With valid ids and timestamp="12ab", today's text is "<timestamp> not set correctly in <response>"; the new one is "<timestamp> not set correctly in <response> of <alpha>: "12ab"". The quotes matter for a timestamp of only spaces, which passes the empty check and fails in parseLong, and would otherwise be hard to spot.

The conditions, their order and the exception type stay as they are, so ChannelConfig, which calls fromElement on each response it loads, still gets a TimeoutException2 for the same inputs. Only the wording differs, and it still has to be checked that nothing compares the full text. Tests should pin the missing and blank message for each attribute, plus the quoted value for a non-numeric timestamp.

@@ -93,23 +93,26 @@
         // ChannelConfig.load reports as "Element not set". target-id is kept as one string, so
         // "a,b" is not split as it is for requests.
         ownerId = msg.getName();
+        // Each message below names the owner's tag, so that the faulty entry can be found among
+        // many responses. A missing attribute is reported as "not set", a blank one as
+        // "is empty".
         serviceId = msg.getAttributeValue("service-id");
         if (serviceId == null)
-            throw new TimeoutException2("<service-id> not set in <response>");
+            throw new TimeoutException2("<service-id> not set in <response> of <" + ownerId + ">");
         if (serviceId.equals(""))
-            throw new TimeoutException2("<service-id> not set in <response>");
+            throw new TimeoutException2("<service-id> is empty in <response> of <" + ownerId + ">");
 
         targetId = msg.getAttributeValue("target-id");
         if (targetId == null)
-            throw new TimeoutException2("<target-id> not set in <response>");
+            throw new TimeoutException2("<target-id> not set in <response> of <" + ownerId + ">");
         if (targetId.equals(""))
-            throw new TimeoutException2("<target-id> not set in <response>");
+            throw new TimeoutException2("<target-id> is empty in <response> of <" + ownerId + ">");
 
         String tempTimestamp = msg.getAttributeValue("timestamp");
         if (tempTimestamp == null)
-            throw new TimeoutException2("<timestamp> not set in <response>");
+            throw new TimeoutException2("<timestamp> not set in <response> of <" + ownerId + ">");
         if (tempTimestamp.equals(""))
-            throw new TimeoutException2("<timestamp> not set in <response>");
+            throw new TimeoutException2("<timestamp> is empty in <response> of <" + ownerId + ">");
 
         try
         {
@@ -119,7 +122,8 @@
         }
         catch (NumberFormatException nfe)
         {
-            throw new TimeoutException2("<timestamp> not set correctly in <response>");
+            throw new TimeoutException2("<timestamp> not set correctly in <response> of <"
+                + ownerId + ">: \"" + tempTimestamp + "\"");
         }
 
         // As in ChannelRequest, a missing xce child leaves protocolElement unchanged, and the
